The home board tests check what a successful action changes, but rarely what a refused or failed one must leave alone. The expired-session case says the label, switch and server record keep their state, yet for bookings it checks only the switch. The failed page never checks that the list kept its twenty rows, and the refused catering checks only the row count. `sure` also accepts whatever dialog was opened last, even one already closed. Each refusal and failure should be shown to leave the board and the server's tables as they were, and a board action under an expired session should be covered.

The board tests follow one pattern. They tap a row button, accept the confirm dialog through `sure`, read the toast and then read the server's tables. The success paths are covered well: a reprint writes one print record, and catering done moves an order to state 4. The refusal and failure paths say more in their comments than their assertions check, and that gap is what I want to close.

The clearest case is the expired session in `switchesReadAndChangeTheServersState`. Its comment says that after the refusal "the label, the switch and the server record all keep the closed state". For the open switch, the label and the switch are checked straight away, but the server's `status` is only read at the very end. For the booking switch, only `booking.isCheck()` is checked. The `tv_appointment` label and `appointmentStatus` are never read after the refusal. If the app reverted the switch but left the label at "接受预约", the test would still pass, which contradicts its own comment. I want every refusal in that section to check all three things for both switches: the label ("已打烊" or "停止预约"), the switch, and the stored value ("1" for status, "0" for appointmentStatus). Each check should run right after its own refusal, so the first bad one fails at the right line.

`aFailedPageIsAskedForAgain` has the same gap. Today it makes the next page fail, idles two seconds, starts the load again and waits for 22 rows. Nothing checks the state between the failure and the retry. A failure that wiped the list, or appended something odd, would not be caught as long as the retry still reached 22. I will check, after the idle, that the adapter still holds 20 rows and that `a2_rv` is still visible. The no-data path elsewhere hides it with GONE, so this makes sure a failed second page is not treated as an empty board.

The retry has its own weakness. The await stops as soon as the count equals 22. If the retried page were delivered twice, the count would pass through 22 on its way to 24 and the test would still pass. After the await I will idle another two seconds and check that the count is still exactly 22.

In `refusedActionsAndEmptyBoard`, the refused reprint already checks that the prints table is empty, but not that the order is untouched. The refused catering, with 9001 set to state 4 behind the app's back, checks only that the adapter still counts 2. I want that case to show three things. Neither order moves: 9001 stays at 4 where the test put it, and 9002 stays at 2, which the test's own comment names as the catering state. Nothing is printed. The board keeps both its "2笔订单处于配餐中" header and its first row, still "小李同学".

The existing count assertion already tells me the app does not reload after the refusal. If it did, the server would now return only 9002, so the header can be compared directly without waiting. At the end of the same test, tapping the no-data view brings back one row, but the header is not compared. The confirm-screen test shows that one catering order reads "1笔订单处于配餐中", so I will check that text as well.

In `boardListsCatersAndPrints`, the print record is taken with `values().iterator().next()`. If the reprint wrote two records, the test would read whichever came first and pass. I will first assert that the prints table holds exactly one record. I will also assert that the reprint leaves 9002 in state 2, since printing is not a state change. After 9001 is marked done and moves to 4, I will check that 9002 is still at 2, so catering done is shown to touch only the order it was asked about.

Then there is `sure`. It takes `ShadowDialog.getLatestDialog()` and reads its decor view with no check that the dialog is open. If a tap opens no dialog, the latest dialog is either null or one from an earlier action that has already been dismissed. A null gives an unhelpful NullPointerException. A stale dialog only fails if its message differs. In the current tests consecutive questions always differ, so this is caught by accident. But nothing would catch it if the same question came twice, for example a reprint refused and then tried again. The repair is to require the latest dialog to be non-null and showing, with a message saying no confirm dialog is open. `android.app.Dialog` needs an import for that. I considered also asserting that the dialog closes after `sure_tv` is clicked. I leave that out, because I do not know that the custom dialog dismisses itself synchronously inside the click.

I also want one case that is missing altogether: a board action under an expired session. The switches test shows that with `server.tokens` cleared, the server's refusal arrives as the toast "登录已失效，请重新登录". The row actions probably go through the same answer handling, so the same toast should appear. The new test seeds both orders, logs in, clears the tokens, and then tries a reprint on row 1 and catering done on row 0. After each it expects that toast. At the end it expects no print record, both orders still in state 2, the header still "2笔订单处于配餐中", and two rows. The printer id stays at its seeded value, so the reprint cannot be refused for the missing terminal number. Only the session can refuse it.

Here is what the booking check gives for one input. Suppose a broken app restores the switch after the refused booking tap but leaves the label reading "接受预约". Today the section checks the toast, `booking.isCheck()` being false and status "1", and it passes. With the new lines, the `tv_appointment` comparison against "停止预约" fails immediately after that refusal.

For the paging case, suppose the retried page were delivered twice. Today the await sees 22 after the first delivery and the test ends green. With the new lines, the extra two seconds of clock let the second delivery land, the count reads 24, and the assertion expecting 22 fails.

None of this loosens an existing check. Every current assertion stays where it is and keeps its value. The new ones only add conditions. The header and row texts I compare against are ones the file already expects in equivalent states: "2笔订单处于配餐中" on first load, "1笔订单处于配餐中" after a reload down to one order, and "小李同学" for row 0. No helper's signature changes. `sure` keeps its name and argument, and the only difference callers see is a clearer failure when no dialog is open.

The expired-session expectations for row actions rest on the assumption that the app shows the server's message for them as it does for the switches. That is probably so, because the refusal texts in `refusedActionsAndEmptyBoard` are also server messages passed through as toasts. Still, it is the part of this work most worth checking against the app when the new test first runs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -80,7 +81,11 @@
 
     /** Confirms the dialog that just opened. */
     static void sure(String message) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier action is no longer showing, so an action that asked
+        // nothing fails here instead of accepting the old one.
+        assertTrue("no confirm dialog is open", latest != null && latest.isShowing());
+        View dialog = latest.getWindow().getDecorView();
         // Checks which question the dialog asks before accepting, so a wrong button fails here.
         assertEquals(message, text(dialog, R.id.message_tv));
         click(dialog, R.id.sure_tv);
@@ -108,7 +113,10 @@
         click(list.getChildAt(1), R.id.budaxiaopiao_tv);
         sure("是否补打小票?");
         assertEquals("已发送打印", awaitToast());
-        // The print record names the order and the merchant's printer id.
+        // Exactly one print record is written; it names the order and the merchant's printer id,
+        // and printing leaves the order catering.
+        assertEquals(1, server.tables.get("prints").size());
+        assertEquals(2, state("9002"));
         JsonObject print = server.tables.get("prints").values().iterator().next();
         assertEquals("9002", print.get("orderId").getAsString());
         assertEquals("PRT-0001", print.get("printerId").getAsString());
@@ -125,6 +133,8 @@
         assertEquals("配餐完成", awaitToast());
         // Catering done moves 9001 to state 4 on the server and leaves the timed-out tab empty.
         assertEquals(4, state("9001"));
+        // Only the order asked about moves; 9002 is still catering.
+        assertEquals(2, state("9002"));
         await(() -> board.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
         assertEquals("暂无相关订单", text(board, R.id.no_data_text));
     }
@@ -179,14 +189,22 @@
 
         // an expired session: the refusal is shown and the switches keep their state
         server.tokens.clear();
-        // After the refusal the label, the switch and the server record all keep the closed state.
+        // After each refusal the labels, the switches and the server records all keep the closed
+        // shop and the stopped bookings.
         click(board, R.id.open_shop_switch);
         assertEquals("登录已失效，请重新登录", awaitToast());
         assertEquals("已打烊", text(board, R.id.switch_text));
         assertFalse(open.isCheck());
+        assertEquals("1", server.tables.get("merchants").get("1001").get("status").getAsString());
+        assertEquals("停止预约", text(board, R.id.tv_appointment));
+        assertFalse(booking.isCheck());
         click(board, R.id.sc_appointment_view);
         assertEquals("登录已失效，请重新登录", awaitToast());
+        assertEquals("停止预约", text(board, R.id.tv_appointment));
         assertFalse(booking.isCheck());
+        assertEquals("0", server.tables.get("merchants").get("1001").get("appointmentStatus").getAsString());
+        assertEquals("已打烊", text(board, R.id.switch_text));
+        assertFalse(open.isCheck());
         assertEquals("1", server.tables.get("merchants").get("1001").get("status").getAsString());
     }
 
@@ -208,9 +226,15 @@
         // the load is started again.
         loadMoreOffline(srl);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The failed page adds nothing and leaves the first twenty showing.
+        assertEquals(20, rows(board).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.a2_rv).getVisibility());
         srl.autoLoadMore();
-        // The retried page brings the remaining two.
+        // The retried page brings the remaining two, and only once: more clock adds no further
+        // rows.
         await(() -> rows(board).getAdapter().getItemCount() == 22);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(22, rows(board).getAdapter().getItemCount());
     }
 
     @Test
@@ -225,6 +249,8 @@
         sure("是否补打小票?");
         assertEquals("请先设置打印机终端号", awaitToast());
         assertTrue(server.tables.get("prints").isEmpty());
+        // The refused reprint leaves the order catering.
+        assertEquals(2, state("9001"));
 
         // caught elsewhere meanwhile: the server refuses, the row stays
         server.tables.get("orders").get("9001").addProperty("orderState", 4);
@@ -232,6 +258,13 @@
         sure("是否配餐完成?");
         assertEquals("该订单不在配餐中", awaitToast());
         assertEquals(2, rows(board).getAdapter().getItemCount());
+        // The refusal changes neither order, prints nothing, and the board keeps its count and
+        // its first row.
+        assertEquals(4, state("9001"));
+        assertEquals(2, state("9002"));
+        assertTrue(server.tables.get("prints").isEmpty());
+        assertEquals("2笔订单处于配餐中", text(board, R.id.order_tv));
+        assertEquals("小李同学", text(rows(board).getChildAt(0), R.id.item_a2_name_tv));
 
         server.tables.get("orders").get("9002").addProperty("orderState", 4);
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) board.findViewById(R.id.a2_srl)).autoRefresh(0);
@@ -242,5 +275,28 @@
         click(board, R.id.no_data_view);
         await(() -> board.findViewById(R.id.a2_rv).getVisibility() == View.VISIBLE);
         assertEquals(1, rows(board).getAdapter().getItemCount());
+        assertEquals("1笔订单处于配餐中", text(board, R.id.order_tv));
+    }
+
+    @Test
+    public void anExpiredSessionRefusesBoardActions() {
+        catering();
+        MainActivity main = loginShop();
+        View board = board(main);
+        // an expired session: both row actions are refused and nothing on the server moves
+        server.tokens.clear();
+        click(rows(board).getChildAt(1), R.id.budaxiaopiao_tv);
+        sure("是否补打小票?");
+        assertEquals("登录已失效，请重新登录", awaitToast());
+        assertTrue(server.tables.get("prints").isEmpty());
+        click(rows(board).getChildAt(0), R.id.peisongwancheng_tv);
+        sure("是否配餐完成?");
+        assertEquals("登录已失效，请重新登录", awaitToast());
+        // Both orders are still catering and the board keeps its two rows.
+        assertEquals(2, state("9001"));
+        assertEquals(2, state("9002"));
+        assertTrue(server.tables.get("prints").isEmpty());
+        assertEquals("2笔订单处于配餐中", text(board, R.id.order_tv));
+        assertEquals(2, rows(board).getAdapter().getItemCount());
     }
 }
